The tile-map tests check that someone outside the scenic area is refused a route to an exit, but not a route to a sight. A sight card's navigate button should refuse in the same way, with the same message and no navigation started.

Today `outsideTheAreaNoRouteToAnExit` places the fix at 韩岭, outside the screen's bounds. It enters find-exit mode, taps 南门出口 and presses the marker's `btn_navi`. It then asserts the toast "您不在景区附近，无法进行导航". The other route into navigation is the sight card's `popup_navi`. It is only exercised in `nearSightOpensCardThenDestAndRouteExitsAreMarked`, from a fix at 陶公岛, where it should succeed and show `tv_finish_navi`. Nothing checks what that button does when the user is far away. A regression there would let the screen start a route from 韩岭 with no test noticing.

I want a separate test rather than more steps in the exit test. That test has already switched into find-exit mode, and in that mode `tv_finish_navi` is visible as the way back to the sights. So it cannot tell us whether navigation started. A fresh activity never enters exit mode, so `tv_finish_navi` should stay hidden unless a route really begins. The first test waits for that view to become visible, so it is probably hidden at the start. The toast text now appears in two assertions, so I pull it into one constant and both tests compare against it. The existing check keeps the same string, so nothing is loosened.

The sights only become tappable once /dest/list has arrived. So the new test uses the same await loop as the first test: idle the main looper for two seconds, then tap just above 陶公岛 at 29.8765,121.5458, until a popup exists. The card must name 陶公岛 before `popup_navi` is pressed. That way a card for the wrong sight cannot make the test pass.

As an example, from 韩岭 (29.8650,121.5600) an exit's `btn_navi` gives the toast today. The new test expects a sight card's `popup_navi` to give the same toast and to leave `tv_finish_navi` hidden. The same button from 29.8765,121.5458 shows `tv_finish_navi`.

@@ -50,6 +50,9 @@
 
 	/** Centre of the screen's bounds (BaiduTileMapActivity's northeast/southwest points). */
 	private static final double LAT0 = (29.878504 + 29.875982) / 2, LNG0 = (121.545282 + 121.547355) / 2;
+
+	/** The toast when a route is asked for from outside the area. */
+	private static final String NOT_NEAR = "您不在景区附近，无法进行导航";
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,8 +109,25 @@
 			return mapView.getChildCount() == 1;
 		}));
 		mapView.findViewById(R.id.btn_navi).performClick();
-		assertEquals("您不在景区附近，无法进行导航", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_NEAR, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.tv_finish_navi).getVisibility()); // the way back to the sights
+	}
+
+	@Test
+	public void outsideTheAreaNoRouteToASight() throws Exception {
+		LocationClient.fallbackFix = "29.8650,121.5600"; // 韩岭, outside the bounds
+		BaiduTileMapActivity map = Robolectric.buildActivity(BaiduTileMapActivity.class).setup().get();
+		MapView mapView = map.findViewById(R.id.tile_map);
+		assertTrue(ScreenTests.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			tap(mapView, 29.8765, 121.5458); // 陶公岛
+			return latestPopup() != null;
+		}));
+		View card = latestPopup().getContentView();
+		assertEquals("陶公岛", ((TextView) card.findViewById(R.id.popup_name)).getText().toString());
+		card.findViewById(R.id.popup_navi).performClick();
+		assertEquals(NOT_NEAR, ShadowToast.getTextOfLatestToast());
+		assertTrue(map.findViewById(R.id.tv_finish_navi).getVisibility() != View.VISIBLE); // no route started
 	}
 
 	private static PopupWindow latestPopup() {
